The two resolving paths in the SharePoint REST connection utilities disagree. getSPRestConnectionFromSharedResUI ignores module properties bound to the authentication method and deployment type. It also throws a NullPointerException when the authentication method is missing and the deployment type is any unrecognised value, including an empty string. resolveGV defaults a missing method to BASIC even for Online deployments and never carries the deployment type. It also never anchors relative Kerberos configuration paths to the project. Both paths should apply the same substitution, defaults and Kerberos path handling, so design-time actions behave the same whichever path they use.

There are two ways to turn a SharePointRestConnection model into something usable at design time. getSPRestConnectionFromSharedResUI builds an SPRestConnection client object. resolveGV builds a resolved copy of the model. Both run the URL, user names and passwords through resolveModuleProperty. After that they each apply their own rules for deployment type, authentication method and Kerberos files, and those rules have drifted apart.

In getSPRestConnectionFromSharedResUI, the deployment type and the authentication method come straight from the model getters. They never pass through resolveModuleProperty, so a module property bound to either one has no effect. resolveGV does resolve the authentication method, and the comment on resolveGV states this difference outright. The deployment type is resolved by neither method.

The defaulting in the UI method has a real crash path. If auth is null and deploymentType is null or "On-Premises", auth becomes BASIC. If auth is null and deploymentType is "Online", auth becomes ONLINEFEDERATION. Any other non-null deployment string, such as "online" or an empty string, passes both checks with auth still null, and the next auth.equals throws a NullPointerException. Take a model with deploymentType "online" and no authentication method: today the UI method throws. The same happens with deploymentType "". resolveModuleProperty would have turned that empty value into null and avoided the problem, but the deployment type never goes through it.

resolveGV has its own gaps. Its default ignores the deployment, so a model with deploymentType "Online" and no method becomes BASIC there but ONLINEFEDERATION in the UI method. It only touches the deployment type when the method is federation, so in every other case the copy keeps the factory default rather than the model's value. It also resolves the two Kerberos paths without the project-relative fallback that the UI method applies. This matters in practice because one caller runs resolveGV and then passes the result to getSPRestConnectionFromEMFModel. That method copies fields as they are, so a path like "conf/krb5.conf" reaches the client object unanchored and is probably resolved against the working directory instead.

The UI method also contains the project-relative fallback twice, once per Kerberos file, with the same IProject and StringBuilder lines. Fixing resolveGV by pasting a third copy would make things worse.

I want one set of small helpers that both methods call. The first, resolveDeploymentTypeName, returns the deployment type string after module-property substitution. The second, toDeploymentType, maps that string exactly: null or "On-Premises" gives ONPREMISES, "Online" gives ONLINE, and anything else gives null. The third, resolveAuthenticationMethod, resolves the method through module properties. When the result is null it defaults from the parsed deployment type, giving ONLINEFEDERATION for ONLINE and BASIC otherwise, so it never returns null. The fourth, toAuthType, maps a method string to the enum, matching BASIC, NTLM and KERBEROS exactly and federation case-insensitively, and returns null for anything else. The fifth, anchorToProject, applies the project-relative fallback to a single path and passes null through unchanged.

I considered the narrower fix of just adding a null guard before the auth.equals chain in the UI method. That would stop the crash but leave the disagreement between the methods. The fact that the same decisions are coded twice is the root cause, and a guard in one place fixes only one symptom. I also considered putting the whole mapping into resolveGV and having the UI method call resolveGV first. That would change how a null deployment type is treated in the UI method, which today defaults to ONPREMISES on the client object. resolveGV only copies the model, so that default does not belong there. Separate, simple helpers keep each method's output shape as it is.

In the UI method, the deployment type goes through toDeploymentType(resolveDeploymentTypeName(...)) and is set only when non-null. A null or "On-Premises" value still gives ONPREMISES, "Online" still gives ONLINE, and an unrecognised spelling still leaves it unset. The auth type is set from toAuthType only when that returns non-null, so an unrecognised method still leaves the auth type unset. One small difference: federation now uses equalsIgnoreCase, as resolveGV already does, instead of toUpperCase().equals, which depends on the default locale. For the "online" case above, the UI method now leaves the deployment type unset and sets BASIC instead of throwing. The Kerberos branch keeps its null-to-empty-string conversion before anchoring. So an unresolved path still becomes the project directory plus a separator, as the existing comment describes, and the existing KERBEROS check on auth still decides whether the branch runs.

In resolveGV, the resolved deployment type string is copied onto the new model when it is non-null. It is copied as written, even if unrecognised, because this is a model copy and not a parsed client object. When it is null the factory default stays. The method comes from resolveAuthenticationMethod, so Online now defaults to ONLINEFEDERATION. The resolved value is set first and then replaced by the enum's string form when toAuthType recognises it, so an unrecognised method is still kept as resolved. Federation still forces SPRestDeploymentType.ONLINE.toString() as the deployment type, and that now runs after the copy, so it wins. With deploymentType "Online" and no method, the copy used to hold BASIC and the factory deployment default. Now it holds the federation string and ONLINE's string. The Kerberos paths are anchored as well, so "conf/krb5.conf" in a project at /ws/proj becomes /ws/proj/conf/krb5.conf. A path that is neither set nor bound stays null there, since anchorToProject passes null through and resolveGV never converted null to an empty string.

resolveModuleProperty itself stays as it is. The new deployment-type resolution relies on the EMF literal SHARE_POINT_REST_CONNECTION__DEPLOYMENT_TYPE, which the generated package should provide for getDeploymentType in the same way it provides the authentication-method literal already in use. That still has to be checked against the generated model. No new imports are needed, because File, IProject and BWResourceUtil are already imported and the helper just moves their use. The class comment, the resolveGV comment and the Kerberos comment inside resolveGV describe the old division of behaviour, so they have to be rewritten to match.

Edge cases. An empty deployment string becomes null through resolveModuleProperty and is treated as ONPREMISES, with BASIC as the default method. An empty method string also becomes null and takes the default, where the UI method used to leave the auth type unset. A connection outside any project gets paths back unchanged from anchorToProject, the same as the old inline code when getProject returned null.

Tests should cover the following. With deploymentType "online" and no method, the UI method returns BASIC with no deployment type set. With deploymentType "" and no method, it returns ONPREMISES and BASIC. A module property bound to the authentication method changes the UI method's auth type. With "Online" and no method, resolveGV returns the federation string and ONLINE's string. resolveGV copies an "On-Premises" deployment type. A relative Kerberos path in a project is anchored by resolveGV, and an unset one stays null. The existing assertion that a KERBEROS model yields KERBEROS from the UI method should continue to hold.

@@ -1,11 +1,13 @@
 /*
  * Builds SPRestConnection client objects and resolved copies of the SharePointRestConnection
  * model. getSPRestConnectionFromEMFModel copies the model's literal field values as they are.
- * getSPRestConnectionFromSharedResUI and resolveGV first pass each field through
- * resolveModuleProperty, which swaps in a bound module property value and decrypts password-type
- * fields that carry an encryption prefix. Both resolving methods also default the authentication
- * method, and they set the Kerberos file settings only for Kerberos, writing empty strings
- * otherwise.
+ * getSPRestConnectionFromSharedResUI and resolveGV first pass each field, including the
+ * authentication method and deployment type, through resolveModuleProperty, which swaps in a
+ * bound module property value and decrypts password-type fields that carry an encryption prefix.
+ * Both resolving methods share one set of rules: they read the deployment type, default a missing
+ * authentication method from it, recognise the same authentication methods, and set the Kerberos
+ * file settings only for Kerberos, taking a path that does not exist as given relative to the
+ * project and writing empty strings otherwise.
  */
 package com.tibco.bw.palette.sharepointrest.design.utils;
 
@@ -102,40 +104,22 @@
 		sprestconnection.setUserName2(superUName);
 		String superePwd = resolveModuleProperty(sharePointRestConnection.getDesigntimePassword(),sharePointRestConnection,SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__DESIGNTIME_PASSWORD.getName(),true);
 		sprestconnection.setPassword2(superePwd);
-		// Deployment type strings are matched exactly. Null defaults to ONPREMISES, and any other
-		// spelling, such as "online", leaves the deployment type unset.
-		String deploymentType = sharePointRestConnection.getDeploymentType();
-		if(deploymentType == null) {
-			sprestconnection.setDeploymentType(SPRestDeploymentType.ONPREMISES);
-		}
-		else if (deploymentType.equals("Online")) {
-			sprestconnection.setDeploymentType(SPRestDeploymentType.ONLINE);
-		}
-		else if (deploymentType.equals("On-Premises")) {
-			sprestconnection.setDeploymentType(SPRestDeploymentType.ONPREMISES);
-		}
-		String auth = sharePointRestConnection.getAuthenticationMethod();
-		// A missing method defaults by deployment: null or "On-Premises" gives BASIC, and "Online"
-		// gives ONLINEFEDERATION.
-		if(auth == null && (deploymentType == null || deploymentType.equals("On-Premises"))) {
-			auth =  SPRestAuthTypeEnum.BASIC.toString();
-		}
-		// When deploymentType is null, the check above has already filled auth, so the auth ==
-		// null test fails first and equals is never called on null.
-		if(auth == null && deploymentType.equals("Online")) {
-			auth = SPRestAuthTypeEnum.ONLINEFEDERATION.toString();
-		}
-		
-		// BASIC, NTLM and KERBEROS must match the enum's string exactly. Federation is compared
-		// after upper-casing auth. A value that matches none of these leaves the auth type unset.
-		if (auth.equals(SPRestAuthTypeEnum.BASIC.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.BASIC);
-		} else if (auth.equals(SPRestAuthTypeEnum.NTLM.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.NTLM);
-		} else if (auth.equals(SPRestAuthTypeEnum.KERBEROS.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.KERBEROS);
-		}else if(auth.toUpperCase().equals(SPRestAuthTypeEnum.ONLINEFEDERATION.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.ONLINEFEDERATION);
+		// The deployment type is resolved through module properties like the other fields. Null
+		// or "On-Premises" gives ONPREMISES, "Online" gives ONLINE, and any other spelling, such
+		// as "online", leaves the deployment type unset.
+		SPRestDeploymentType deploymentType = toDeploymentType(resolveDeploymentTypeName(sharePointRestConnection));
+		if (deploymentType != null) {
+			sprestconnection.setDeploymentType(deploymentType);
+		}
+		// The authentication method is resolved the same way. A missing one defaults by
+		// deployment: ONLINE gives ONLINEFEDERATION, anything else gives BASIC, so auth is never
+		// null here.
+		String auth = resolveAuthenticationMethod(sharePointRestConnection, deploymentType);
+		
+		// A value that matches none of the known methods leaves the auth type unset.
+		SPRestAuthTypeEnum authType = toAuthType(auth);
+		if (authType != null) {
+			sprestconnection.setAuthType(authType);
 		}
 		
 		String kerberosKrb5ConfFile = "";
@@ -151,41 +135,16 @@
 					true);
 			kerberosKrb5ConfFile = kerberosKrb5ConfFile == null ? "" : kerberosKrb5ConfFile;
 			// a config file that does not exist as given is taken relative to the project
-			File krb5ConfigFile = new File(kerberosKrb5ConfFile);
-			// Example: "conf/krb5.conf" in a project located at /ws/proj becomes
-			// /ws/proj/conf/krb5.conf. An empty path never exists, so it becomes the project
-			// directory plus a separator.
-			if (!krb5ConfigFile.exists()) {
-				IProject project = BWResourceUtil.getProject(sharePointRestConnection );
-				String projectAbsPath;
-				if (project != null) {
-					projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-					if (projectAbsPath != null) {
-						kerberosKrb5ConfFile = new StringBuilder(projectAbsPath).append(File.separator)
-								.append(kerberosKrb5ConfFile).toString();
-					}
-				}
-			}
+			kerberosKrb5ConfFile = anchorToProject(kerberosKrb5ConfFile, sharePointRestConnection);
 			kerberosLoginConfFile = resolveModuleProperty(
 					sharePointRestConnection.getKerberosLoginConfigurationFile(), sharePointRestConnection,
 					SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__KERBEROS_LOGIN_CONFIGURATION_FILE
 							.getName(),
 					true);
 			kerberosLoginConfFile = kerberosLoginConfFile == null ? "" : kerberosLoginConfFile;
-			File kerberosLoginConfigFile = new File(kerberosLoginConfFile);
 			// The login configuration path gets the same project-relative fallback as the krb5
 			// path above.
-			if (!kerberosLoginConfigFile.exists()) {
-				IProject project = BWResourceUtil.getProject(sharePointRestConnection );
-				String projectAbsPath;
-				if (project != null) {
-					projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-					if (projectAbsPath != null) {
-						kerberosLoginConfFile = new StringBuilder(projectAbsPath).append(File.separator)
-								.append(kerberosLoginConfFile).toString();
-					}
-				}
-			}
+			kerberosLoginConfFile = anchorToProject(kerberosLoginConfFile, sharePointRestConnection);
 			sprestconnection.setKerberosKrb5ConfigFile(kerberosKrb5ConfFile);
 			sprestconnection.setKerberosLoginConfigfile(kerberosLoginConfFile);
 		} else {
@@ -235,10 +194,95 @@
 	}
 	
 	/**
+	 * Returns the deployment type string after module-property substitution, or null when it is
+	 * neither set nor bound.
+	 */
+	protected static String resolveDeploymentTypeName(SharePointRestConnection sharePointRestConnection) {
+		return resolveModuleProperty(sharePointRestConnection.getDeploymentType(), sharePointRestConnection,
+				SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__DEPLOYMENT_TYPE.getName(), false);
+	}
+
+	/**
+	 * Maps a deployment type string exactly: null or "On-Premises" gives ONPREMISES, "Online"
+	 * gives ONLINE, and any other spelling, such as "online", gives null.
+	 */
+	protected static SPRestDeploymentType toDeploymentType(String deploymentType) {
+		if (deploymentType == null || deploymentType.equals("On-Premises")) {
+			return SPRestDeploymentType.ONPREMISES;
+		}
+		if (deploymentType.equals("Online")) {
+			return SPRestDeploymentType.ONLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the authentication method through module properties. A method that is neither set
+	 * nor bound defaults by deployment: ONLINE gives ONLINEFEDERATION, and ONPREMISES or an
+	 * unrecognised deployment type gives BASIC. The result is never null.
+	 */
+	protected static String resolveAuthenticationMethod(SharePointRestConnection sharePointRestConnection,
+			SPRestDeploymentType deploymentType) {
+		String auth = resolveModuleProperty(sharePointRestConnection.getAuthenticationMethod(), sharePointRestConnection,
+				SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__AUTHENTICATION_METHOD.getName(), false);
+		if (auth != null) {
+			return auth;
+		}
+		if (deploymentType == SPRestDeploymentType.ONLINE) {
+			return SPRestAuthTypeEnum.ONLINEFEDERATION.toString();
+		}
+		return SPRestAuthTypeEnum.BASIC.toString();
+	}
+
+	/**
+	 * Maps an authentication method string to the enum. BASIC, NTLM and KERBEROS must match the
+	 * enum's string exactly, federation is matched case-insensitively, and anything else,
+	 * including null, gives null.
+	 */
+	protected static SPRestAuthTypeEnum toAuthType(String auth) {
+		if (auth == null) {
+			return null;
+		}
+		if (auth.equals(SPRestAuthTypeEnum.BASIC.toString())) {
+			return SPRestAuthTypeEnum.BASIC;
+		} else if (auth.equals(SPRestAuthTypeEnum.NTLM.toString())) {
+			return SPRestAuthTypeEnum.NTLM;
+		} else if (auth.equals(SPRestAuthTypeEnum.KERBEROS.toString())) {
+			return SPRestAuthTypeEnum.KERBEROS;
+		} else if (auth.equalsIgnoreCase(SPRestAuthTypeEnum.ONLINEFEDERATION.toString())) {
+			return SPRestAuthTypeEnum.ONLINEFEDERATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a Kerberos configuration path that does not exist as given relative to the project.
+	 * Example: "conf/krb5.conf" in a project located at /ws/proj becomes /ws/proj/conf/krb5.conf.
+	 * An empty path never exists, so it becomes the project directory plus a separator. A null
+	 * path, or a connection outside any project, is returned unchanged.
+	 */
+	protected static String anchorToProject(String path, SharePointRestConnection sharePointRestConnection) {
+		if (path == null) {
+			return null;
+		}
+		if (new File(path).exists()) {
+			return path;
+		}
+		IProject project = BWResourceUtil.getProject(sharePointRestConnection);
+		if (project != null) {
+			String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
+			if (projectAbsPath != null) {
+				return new StringBuilder(projectAbsPath).append(File.separator).append(path).toString();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Returns a new model object built by the factory and leaves the argument unchanged; null
-	 * input returns null. Unlike the UI method, it resolves the authentication method through
-	 * module properties too. It sets deployment type only for federation, so other cases keep the
-	 * factory default.
+	 * input returns null. Like the UI method, it resolves the authentication method and the
+	 * deployment type through module properties. The resolved deployment type is copied as it
+	 * stands, a missing one keeps the factory default, and federation forces ONLINE.
 	 */
 	public static SharePointRestConnection resolveGV(SharePointRestConnection sharePointRestConnection) {
 		if(sharePointRestConnection == null) {
@@ -250,29 +294,27 @@
 		connection.setDesigntimePassword(resolveModuleProperty(sharePointRestConnection.getDesigntimePassword(), sharePointRestConnection,SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__DESIGNTIME_PASSWORD.getName(),true));
 		connection.setRuntimeUsername(resolveModuleProperty(sharePointRestConnection.getRuntimeUsername(), sharePointRestConnection,SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__RUNTIME_USERNAME.getName(),false));
 		connection.setRuntimePassword(resolveModuleProperty(sharePointRestConnection.getRuntimePassword(), sharePointRestConnection,SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__RUNTIME_PASSWORD.getName(),true));
-		String authenticationMthodName = resolveModuleProperty(sharePointRestConnection.getAuthenticationMethod(), sharePointRestConnection,  SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__AUTHENTICATION_METHOD.getName(),false);
-		connection.setAuthenticationMethod(authenticationMthodName);
-		String auth = authenticationMthodName;
-		// A null method becomes BASIC. Known methods are then rewritten in the enum's string form,
-		// with federation matched case-insensitively. An unrecognised value keeps what was set
-		// earlier.
-		if(auth == null) {
-			auth = SPRestAuthTypeEnum.BASIC.toString();
-		}
-		if (auth.equals(SPRestAuthTypeEnum.BASIC.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.BASIC.toString());
-		} else if (auth.equals(SPRestAuthTypeEnum.NTLM.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.NTLM.toString());
-		} else if (auth.equals(SPRestAuthTypeEnum.KERBEROS.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.KERBEROS.toString());
-		} else if (auth.equalsIgnoreCase(SPRestAuthTypeEnum.ONLINEFEDERATION.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.ONLINEFEDERATION.toString());
+		String deploymentTypeName = resolveDeploymentTypeName(sharePointRestConnection);
+		if (deploymentTypeName != null) {
+			connection.setDeploymentType(deploymentTypeName);
+		}
+		// A missing method defaults by deployment, as in getSPRestConnectionFromSharedResUI. Known
+		// methods are then rewritten in the enum's string form, with federation matched
+		// case-insensitively. An unrecognised value keeps what was set first.
+		String auth = resolveAuthenticationMethod(sharePointRestConnection, toDeploymentType(deploymentTypeName));
+		connection.setAuthenticationMethod(auth);
+		SPRestAuthTypeEnum authType = toAuthType(auth);
+		if (authType != null) {
+			connection.setAuthenticationMethod(authType.toString());
+		}
+		if (authType == SPRestAuthTypeEnum.ONLINEFEDERATION) {
 			connection.setDeploymentType(SPRestDeploymentType.ONLINE.toString());
 		}
 		String kerberosKrb5ConfFile ="";
 		String kerberosLoginConfFile="";
-		// The Kerberos paths are resolved and decrypted here, but unlike
-		// getSPRestConnectionFromSharedResUI they get no project-relative fallback.
+		// The Kerberos paths are resolved and decrypted here and get the same project-relative
+		// fallback as in getSPRestConnectionFromSharedResUI. A path that is neither set nor bound
+		// stays null.
 		if (SPRestAuthTypeEnum.KERBEROS.toString().equals(auth)) {
 			kerberosKrb5ConfFile = resolveModuleProperty(
 					sharePointRestConnection.getKerberosKRB5ConfigurationFile(), sharePointRestConnection,
@@ -283,6 +325,8 @@
 					sharePointRestConnection.getKerberosLoginConfigurationFile(), sharePointRestConnection, 
 					SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__KERBEROS_LOGIN_CONFIGURATION_FILE.getName(), 
 					true);
+			kerberosKrb5ConfFile = anchorToProject(kerberosKrb5ConfFile, sharePointRestConnection);
+			kerberosLoginConfFile = anchorToProject(kerberosLoginConfFile, sharePointRestConnection);
 			connection.setKerberosKRB5ConfigurationFile(kerberosKrb5ConfFile);
 			connection.setKerberosLoginConfigurationFile(kerberosLoginConfFile);
 		} else {
